A parsed picture fill keeps its picture, source rectangle, stretch and tile children to itself, so code holding the fill cannot tell whether the picture is stretched over the shape or repeated across it, nor reach the parts needed to draw it. Let callers ask a picture fill how it covers its shape (stretched, tiled, or neither stated) and read those four parsed children. If the markup contains both a stretch and a tile element, the later one decides. A released fill should report neither and hold no children. Parsing must otherwise behave as today.

The children of a picture fill are stored in private fields: blip, srcRect, stretch and tile. readCategory fills them in as it meets a:stretch, a:tile and the others, and releaseMembers lets them go. Between those two moments nothing offers them to the rest of the program. The class parses the markup faithfully and then keeps the answer to itself.

That matters because callers do hold on to the object. GroupShapeProps, for instance, assigns the result of BlipFill.parse to its own blipFill, and the table cell code does the same. With such a reference in hand, the first question anyone drawing the shape has to ask is whether the picture is scaled into the area or repeated over it. The private fields give no way to ask it.

The smallest answer would be four getters, leaving each caller to compare stretch and tile with null. I don't like that as the only interface, because every caller would need its own rule for a node that has both or neither. The choice belongs to the picture fill itself, so I want one query that returns a named mode, with the child accessors next to it for the detail. A nested enum with NONE, STRETCH and TILE covers the cases and reads better at the call site than a pair of booleans, which could both be true.

The mode could be computed from the fields on demand, but then the order of the null checks would silently decide what happens when both children are present. Two non-null references no longer say which element came last. Recording the mode in readCategory, at the point where each child is created, keeps that information. It also fits how a repeated element already behaves: a second a:stretch simply assigns this.stretch again, so the later one stands. Applying the same idea across the two kinds of placement is the least surprising rule.

Take a fill with an a:blip followed by an a:stretch. Today parsing sets the blip and stretch fields, leaves tile null, and the holder of the object can learn none of it. With the new lines getFillMode returns STRETCH, getStretch returns whatever FillRectEffect.create produced, and getTile returns null. If the second element is a:tile instead, the mode is TILE and getTile returns the result of TransformEffect.create.

Now take markup that has a:stretch and then a:tile, which is probably malformed but can still arrive. Today both fields are filled and no exception comes from this branch code. That stays so: both accessors return their child, and the mode is TILE because it came last. In the opposite order the mode is STRETCH. A fill with only an a:blip reports NONE, which I keep separate from STRETCH on purpose. The markup stated nothing, and picking a default is a rendering decision that should not be hidden in the parser.

The mode assignment goes after the create call in each branch. If a factory throws, the mode is then not changed for a child that was never stored. The field starts as NONE, and parse constructs the object completely before it calls readSeries, so the initialiser cannot overwrite a value set during parsing.

Releasing needs attention as well. releaseMembers nulls the children, so a mode left at TILE afterwards would describe a tile that is gone. I reset it to NONE at the end of that method, outside the null checks, so it also holds when no child was set. The accessors return the stored objects themselves, not copies, and the node goes on releasing them. That makes ownership worth a comment: a caller may read a child while the fill is alive but must not release it. The summary at the top describes what releaseMembers does, so it has to mention the mode and the accessors too.

Nothing in the existing contract moves. parse keeps its signature, readCategory still returns true for the same tags, and the factories receive the same node and ctx. I leave the attributes handled by readValue alone, since they do not decide how the picture is laid out. One thing still has to be checked: that EffectNode does not already declare methods with the new names and other return types, which would stop the class from compiling.

A test should parse one fill with a:stretch, one with a:tile and one with neither, and pin down the mode and which accessors return null. It should also cover both elements in each order, expecting the later one to set the mode while both children remain readable. Finally it should call releaseMembers on a tiled fill and expect NONE together with null from all four child accessors.

@@ -3,12 +3,26 @@
  * readCategory builds the a:blip child as BlipEffects plus the a:srcRect, a:stretch and a:tile
  * children. parse constructs the node and calls readSeries with ctx, and the same ctx flows into
  * each child's parse or create. releaseMembers frees whichever of the six fields were set and
- * nulls them.
+ * nulls them, and puts the fill mode back to NONE. The accessors expose the fill mode and the
+ * parsed children; the children stay owned by this node.
  */
 package app.sheet;
 
 final class BlipFill extends EffectNode
 {
+    /**
+     * How the picture covers the shape, as stated by the markup.
+     */
+    enum FillMode
+    {
+        /** Neither a:stretch nor a:tile was read. */
+        NONE,
+        /** The picture is scaled into the fill area. */
+        STRETCH,
+        /** The picture is repeated across the fill area. */
+        TILE
+    }
+
     private BlipFill(XmlNode node)
     {
         super(node);
@@ -24,6 +38,10 @@
     private InsetsPlainEffect srcRect = null;
     private FillRectEffect stretch = null;
     private TransformEffect tile = null;
+    /**
+     * Follows whichever of a:stretch and a:tile was read last.
+     */
+    private FillMode fillMode = FillMode.NONE;
 
     @Override
     public final void releaseMembers()
@@ -65,6 +83,8 @@
             this.tile.release();
             this.tile = null;
         }
+
+        this.fillMode = FillMode.NONE;
     }
 
 
@@ -73,6 +93,38 @@
         BlipFill effect;
         (effect = new BlipFill(node)).readSeries(ctx);
         return effect;
+    }
+
+    /**
+     * Returns how the picture covers the shape, never null. If both a:stretch and a:tile were
+     * read, the later one decides.
+     */
+    public final FillMode getFillMode()
+    {
+        return this.fillMode;
+    }
+
+    // The children below are null when absent or after release. They are released together with
+    // this node, so callers must not release them.
+
+    public final BlipEffects getBlip()
+    {
+        return this.blip;
+    }
+
+    public final InsetsPlainEffect getSrcRect()
+    {
+        return this.srcRect;
+    }
+
+    public final FillRectEffect getStretch()
+    {
+        return this.stretch;
+    }
+
+    public final TransformEffect getTile()
+    {
+        return this.tile;
     }
 
     @Override
@@ -125,11 +177,13 @@
         else if(localNode.equalsString("a:stretch"))
         {
             this.stretch = FillRectEffect.create(node, ctx);
+            this.fillMode = FillMode.STRETCH;
             result = true;
         }
         else if(localNode.equalsString("a:tile"))
         {
             this.tile = TransformEffect.create(node, ctx);
+            this.fillMode = FillMode.TILE;
             result = true;
         }
         else
